The game screen's top bar only offers quitting through its on-screen back arrow. Pressing the device Back key on Android, or Escape on desktop, does nothing here, although players expect those keys to lead out of a level. The keys should open the same "Quit" confirmation as the arrow. They should follow the same rules: the select sound plays first, and a press is ignored while the game is changing state. Screens or modes that must not react to the keys should be able to switch this off, with it on by default.

Today the panel wires exactly one input path to quitting. In setupActor a single ClickListener is attached to backButton. Its clicked method checks that the listener actor is backButton and that gameState.isChangingState() is false. Then it calls addSelect on the sounds player and runs handleQuitButton, which opens the native question box. Nothing in the panel listens for keys. A player who presses the hardware Back key gets no quit prompt from this screen, and neither does a desktop player pressing Escape. Only touching the arrow in the corner works.

Keyboard events in scene2d do not go to an arbitrary actor. The stage sends keyDown to the actor that holds keyboard focus, or to the root when nothing holds it. The event then bubbles through that target's ascendants, so the root sees every key press. A listener added directly to the panel would only fire if the panel itself or one of its children had keyboard focus, and nothing sets that. The dependable place for the listener is the stage. Stage.addListener attaches to the root. Because of that I register a key listener on whatever stage the panel is added to, and take it off again when the panel leaves that stage.

The panel does not learn its stage in the constructor, since GameState builds it first and adds it afterwards. So I override setStage, which Group and Actor call when the actor enters or leaves a stage. The override remembers the previous stage and removes the listener from it if the stage changes. After calling super it adds the listener to the new stage when there is one. Comparing old and new stage keeps the listener from being added twice if setStage is called again with the same stage. Removing the panel from its stage, which calls setStage(null), takes the listener away, so a dropped panel no longer reacts to keys.

I want the keys to behave exactly like the arrow, not like a near copy. So the shared part of the click handler moves into a private requestQuit method. It returns false when gameState.isChangingState() is true. Otherwise it plays the select sound, calls handleQuitButton and returns true. The click listener keeps its check that the listener actor is backButton and then calls requestQuit. The order of checks changes a little but the outcome does not. A click on the arrow during a state change is still dropped, and any other click still plays the sound and opens the box. The comment about dropping clicks during a state change moves with the check and now speaks of requests in general.

The key listener is an InputListener whose keyDown accepts only Input.Keys.BACK and Input.Keys.ESCAPE. Every other key code returns false at once, so normal gameplay keys pass through untouched and stay unhandled. For the two keys it also returns false when the option is off or when the panel itself is not visible. A hidden header has no visible arrow to press, and its keys should not quit either. In every other case it returns what requestQuit returns. A true result marks the event as handled. Stage.keyDown then reports it as consumed, so an input multiplexer behind the stage does not act on the same press a second time.

There are two simpler ideas I choose not to use. The first is adding the key listener to backButton and giving the button keyboard focus. Focus can be taken by any other widget, and then the keys silently stop working. The second is polling Gdx.input in act, which the Group could do. Polling would fire on every frame that the key stays down, not once per press. It would also bypass the handled flag that the stage already reports. The stage listener fires once per keyDown and fits the event model the click path already uses.

The option is a plain boolean field, backKeyEnabled, that starts as true, with setBackKeyEnabled and isBackKeyEnabled to change and read it. I make it a setter instead of a constructor argument because GameState builds the panel with the three-argument constructor, and that call has to keep compiling and keep behaving as it does. A default of true means a caller who does nothing gets the expected platform behaviour. A screen that handles Back itself, for example to close an overlay first, can turn the panel's handling off. The flag is read at the moment of each key press, so changing it while the panel is on a stage takes effect right away.

One visible difference for callers is the default. Once the panel is on a stage, pressing Back or Escape now opens the Quit question box. Before, it did nothing. That is the point of the task, and I note it in the header comment. The comment now says the keys behave like the back button and can be switched off. The constructor also builds the key listener next to the click listener, so both are final fields made once per panel. No new child actor is added to the panel. The table is still its first and only child, which matters because the gameplay test fetches getChildren().get(0) and casts it to Table.

On Android the Back key only arrives as a key event if the application has asked the input system to catch it. Otherwise the system handles it and closes the activity. That setting probably lives where the application configures input, not in this panel, and it still has to be checked there. I do not set it from a UI widget, because whether the whole app catches Back is an application-wide decision. Escape on desktop needs no such setting.

Repeated presses are an edge case. Each accepted press calls handleQuitButton, which asks the native UI for a question box. If the player presses Back twice quickly, two boxes may be requested, the same as tapping the arrow twice today. The click path has no guard against that either. The "No" callback slot is passed as null, so the panel cannot tell when the box is dismissed and cannot safely track an open box. I leave that behaviour as the arrow has it instead of guessing at the native UI's callbacks.

Take an example where gameState is not changing state and the option is left at its default. Pressing Escape now produces a keyDown with keycode Input.Keys.ESCAPE that bubbles to the root. The listener passes both key checks and sees backKeyEnabled true and the panel visible. It calls requestQuit, which plays the select sound, opens "Quit" / "You sure you want to quit?" with "Yes" and "No", and returns true. Before, the same press reached no listener in this panel and nothing happened. Pressing the Space key gives false from the first check under the new code, as it effectively did before.

A second example is the Back key pressed while gameState.isChangingState() returns true. requestQuit returns false without playing a sound. The event stays unhandled, just as a click on the arrow is dropped at that time. With setBackKeyEnabled(false) called first, the same Back press returns false before requestQuit is reached, whatever the game state. A click on the arrow still works in that case, because the flag only controls the keys.

A test should pin these cases down. Simulating keyDown for ESCAPE on the stage should lead to the question box being requested when the game is idle. It should not when isChangingState is true, and it should not after setBackKeyEnabled(false). An unrelated key code should leave the event unhandled. Removing the panel from the stage and pressing Escape should request nothing, which shows the listener went away with the stage. The existing check that the first child of TopPanel is a Table must keep passing unchanged.

@@ -3,15 +3,20 @@
  * icon, and a "current / total" level counter. The description is fixed when the panel is built.
  * setLevel has to be called to fill the counter and show or hide the icon from ProgressManager. A
  * back click is ignored while GameState is changing state. Otherwise it plays the select sound and
- * opens a native Quit question box whose one callback posts quitGame to the application.
+ * opens a native Quit question box whose one callback posts quitGame to the application. The
+ * device Back key and Escape do the same through a listener on the panel's stage, unless turned
+ * off with setBackKeyEnabled(false); they are on by default.
  */
 package com.welsanix.plumberwc.game.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,12 +41,15 @@
     private final Label levelLabel;
     private final ProgressManager progressManager;
     private final Image finishedImage;
+    private final InputListener keyListener;
+    private boolean backKeyEnabled = true;
 
     public TopPanel(GameState gameState, LevelPack levelPack, ProgressManager progressManager) {
         this.gameState = gameState;
         this.levelPack = levelPack;
         this.progressManager = progressManager;
         clickListener = createClickListener();
+        keyListener = createKeyListener();
 
         setBounds(0, 730, 480, 70);
         patch = AssetManager.getInstance().getUiSkin().getPatch("panel-top");
@@ -87,6 +95,22 @@
         batch.setColor(1, 1, 1, 1);
     }
 
+    /**
+     * The key listener lives on the stage root, because key events go to the focused actor or the
+     * root and never reach this panel on their own.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        if (oldStage != null && oldStage != stage) {
+            oldStage.removeListener(keyListener);
+        }
+        super.setStage(stage);
+        if (stage != null && stage != oldStage) {
+            stage.addListener(keyListener);
+        }
+    }
+
     private ClickListener createClickListener() {
         return new ClickListener() {
 
@@ -94,13 +118,41 @@
             public void clicked(InputEvent event, float x, float y) {
                 Actor actor = event.getListenerActor();
 
-                // Clicks during a state change are dropped so a quit cannot start mid-transition.
-                if (!gameState.isChangingState() && actor == backButton) {
-                    gameState.getApplication().getSoundsPlayer().addSelect();
-                    handleQuitButton();
+                if (actor == backButton) {
+                    requestQuit();
                 }
             }
         };
+    }
+
+    private InputListener createKeyListener() {
+        return new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                if (!backKeyEnabled || !TopPanel.this.isVisible()) {
+                    return false;
+                }
+                return requestQuit();
+            }
+        };
+    }
+
+    /**
+     * Shared by the back button and the Back / Escape keys. Returns true if the question box was
+     * requested.
+     */
+    private boolean requestQuit() {
+        // Requests during a state change are dropped so a quit cannot start mid-transition.
+        if (gameState.isChangingState()) {
+            return false;
+        }
+        gameState.getApplication().getSoundsPlayer().addSelect();
+        handleQuitButton();
+        return true;
     }
 
     /**
@@ -146,4 +198,16 @@
         }
         levelLabel.setText(level + " / " + levelPack.getLevels());
     }
+
+    /**
+     * Turns the Back / Escape key handling on or off. It is on by default; the back button is not
+     * affected.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
 }
